The buyer order list test is one long scenario, so the first failing step hides everything after it: a paging fault means we learn nothing about the tabs, the details screen or the missing-order toast. Some checks are also weaker than they look. Only the first and last rows of the paged list are compared, the finished-orders tab can pass on the row left behind by the tab before it, and an earlier failure toast would satisfy the last step. Each behaviour should fail on its own and really be proven, with no existing check lost.

The present test is a single method that seeds the orders, opens the list, pages it, walks the tabs, opens a row's details and finally starts the details screen for order id "0". Any assertion that fails on the way ends the method. If the second page never arrives, the wait for `unpaid.length` rows stops the run, and the tabs, the details fields and the toast are never exercised. These are separate promises of the order list, so I want each of them to report for itself.

Splitting only helps if every part still says as much as it does today, so I look at what each check actually proves. The paging part compares row 0 with the newest unpaid order and the last row with the oldest, plus the row count. Everything between those two rows is unread. The comment beside the last-row check concludes that page 2 was appended after page 1, but a repeated or misplaced row at the point where the pages meet would go unnoticed.

Take the comment's own example of a `PAGE_SIZE` of 10, which gives 12 unpaid orders. Suppose the second page answers with `unpaid[2]` and `unpaid[0]` in place of `unpaid[1]` and `unpaid[0]`. The count is 12, row 0 shows `unpaid[11]`, row 11 shows `unpaid[0]`, and the present lines pass although one order is missing and another appears twice. Comparing every row with `unpaid[unpaid.length - 1 - i]` fails at position 10, where `unpaid[1]` is expected and `unpaid[2]` is found.

I make that comparison a helper that walks all loaded rows, and I call it once on the first page and once after the pull-up. It also reads the 出售 label of every row instead of only the first, since all the unpaid orders are seeded as sales. Reading rows that are scrolled out of view should be fine, because the present code already reads row 0 after scrolling to the end of the list. The helper takes its bound from `count(list)`, so both calls come after a wait that has fixed that count, and it cannot pass on an empty list.

The tab walk has a subtler hole. Its comment says that checking the order number keeps a tab from passing on the previous tab's single row. That holds only when neighbouring tabs expect different orders. `stay_back` and `orderfinish` both expect `received`, and they stand next to each other. When `orderfinish` is clicked, the list may still hold the one row from `stay_back`, with exactly the expected number, so the wait can succeed before the tab's own load has answered. A finished-orders tab that loads nothing could pass that way.

Reordering closes this without any new machinery. With the tabs walked as `stay_receive`, `stay_back`, `stay_return`, `orderfinish`, the expected orders run `toReceive`, `received`, `inRent`, `received`, and no two neighbours agree. On `orderfinish` the leftover row is now `inRent`, which cannot satisfy a wait for `received`. I considered waiting for the list to empty between tabs, but that would assume the screen clears itself before loading, and nothing here establishes that. The order of the clicks is something the test controls itself.

Splitting would quietly lose two transitions unless I carry them over. Today `stay_receive` is clicked straight after page 2 has loaded, which also shows that a new tab starts from its own first page and not from the page number the list had reached. I keep that click at the end of the paging test. Today `stay_receive` is also revisited after `orderfinish`, before the row is opened. I keep that as a fifth entry in the tab walk, where it again differs from the order shown just before it.

The last step has a similar weakness. It waits until the latest toast reads 请求失败, but by then the list and a details screen have already made requests in the same method. If one of them had failed with the same message, and no other toast had followed, the wait would be satisfied at once, whatever the screen for order "0" did. In a test of its own nothing has been opened beforehand, and I state that by asserting that the latest toast is not already 请求失败 before the screen starts. This needs `assertNotEquals`, hence one more static import. I prefer it to demanding no toast at all, because the only thing that matters is that this particular message is new.

For the seeding I use one shared method and fields for the order numbers, and every test calls it. Giving each test only the orders it needs would be quicker, but it would weaken them: the unpaid tab is meaningful because paid and received orders exist that it must leave out, and order "0" is a better miss when the buyer does have other orders. I call the method explicitly rather than marking it to run before each test, so it does not lean on how the base class orders its own setup.

All of this relies on each test getting a fresh server. `server` comes from the base class, and it is probably started anew for every test, but that is the one thing I still have to check. If orders carried over, the first wait would still see a full page, while the count after the pull-up could not settle on `unpaid.length`. The mistake would therefore show up loudly and not as a false pass.

One smaller point belongs to the same aim. The scrolling loop before the drag gives up after 50 steps without saying so, and the drag would then land somewhere other than the end of the list. That would surface only as a wait for page 2 that never ends well, which points at paging when scrolling is to blame. An assertion that the last row is visible, placed just before the drag, names the right culprit. It cannot fail on a run where the loop ended for its proper reason.

The details test keeps its preparation: the `shoujia` of goods 5 is emptied after the orders exist and before the row is opened, so the recommendation without a price is still covered. It now happens before the list opens instead of midway, which should not matter because the value is read when the details load. The comment at the top of the file describes one continuous run, so I rewrite it to describe four tests that start from the same orders. What they should pin down is every row across both pages, every tab on its own load, the details of the paid order, and a failure toast that belongs to the missing order.

@@ -1,10 +1,11 @@
 /*
  * Drives the buyer's order list against the server, polling each check because the screens load
- * asynchronously. It seeds PAGE_SIZE + 2 unpaid sales, one paid sale, one received rental and one
- * received sale. It opens the list from MyBuyedActivity and checks newest-first order, paging by
- * pull-up and which single order each other tab shows. It then opens one row's
- * OrderDetailsActivity and compares its fields with the stored order row. Last, it starts the
- * details screen for order id "0" and expects the failure toast.
+ * asynchronously. Every test starts from the same orders: PAGE_SIZE + 2 unpaid sales, one paid
+ * sale, one received rental and one received sale. The first test opens the list from
+ * MyBuyedActivity and checks the newest-first order of every row and paging by pull-up. The second
+ * checks which single order each other tab shows. The third opens one row's OrderDetailsActivity
+ * and compares its fields with the stored order row. The last starts the details screen for order
+ * id "0" and expects the failure toast.
  */
 package cn.cytara.life.orders;
 
@@ -13,6 +14,7 @@
 import static cn.cytara.life.orders.Buyer.rows;
 import static cn.cytara.life.orders.Buyer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,33 +39,63 @@
 /** 我的已买到 → 租售列表: each tab lists the buyer's orders in its states, page 2 adds to page 1; a row opens its details and their recommendations. */
 public class OrderListTest extends Served {
 
-    @Test
-    public void tabsListTheOrdersByStatePagedAndARowOpensItsDetails() throws Exception {
+    // Two more than a page, so the first load shows exactly PAGE_SIZE rows and the pull-up has
+    // to fetch a second page of 2; e.g. if PAGE_SIZE were 10, the list goes from 10 rows to
+    // 12.
+    private final String[] unpaid = new String[Store.PAGE_SIZE + 2];
+    private String toReceive;
+    private String inRent;
+    private String received;
+
+    /** Logs the buyer in and creates the orders above, the unpaid ones first. */
+    private void seedOrders() throws Exception {
         Buyer.login(server, Buyer.UID);
-        // Two more than a page, so the first load shows exactly PAGE_SIZE rows and the pull-up has
-        // to fetch a second page of 2; e.g. if PAGE_SIZE were 10, the list goes from 10 rows to
-        // 12.
-        String[] unpaid = new String[Store.PAGE_SIZE + 2];
         for (int i = 0; i < unpaid.length; i++) {
             unpaid[i] = Buyer.order(server, Buyer.SALE, "0");
         }
-        String toReceive = Buyer.order(server, Buyer.SALE, "0");
+        toReceive = Buyer.order(server, Buyer.SALE, "0");
         Orders.pay(server, toReceive);
-        String inRent = Buyer.received(server, Buyer.RENT, "3");
-        String received = Buyer.received(server, Buyer.SALE, "0");
+        inRent = Buyer.received(server, Buyer.RENT, "3");
+        received = Buyer.received(server, Buyer.SALE, "0");
+    }
 
+    /** Opens the list from 我的已买到 and waits for the first page of unpaid orders. */
+    private static BuyOrderListActivity openOrderList() throws Exception {
         Activity mine = Robolectric.buildActivity(MyBuyedActivity.class).setup().get();
         mine.findViewById(R.id.tvSellRent).performClick();
         BuyOrderListActivity list = next(mine, BuyOrderListActivity.class);
         Host.waitFor(() -> count(list) == Store.PAGE_SIZE);
-        // Newest first: the unpaid order created last heads the list.
-        assertEquals("订单号:" + unpaid[unpaid.length - 1], text(list, 0, R.id.orderNo));
+        return list;
+    }
+
+    /** Checks every loaded row: the unpaid order created last heads the list, all are sales. */
+    private void assertUnpaidNewestFirst(BuyOrderListActivity list) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("订单号:" + unpaid[unpaid.length - 1 - i], text(list, i, R.id.orderNo));
+            assertEquals("出售", text(list, i, R.id.textView2));
+        }
+    }
+
+    /** Clicks the tab and waits until the order no is its only row. */
+    private static void showOnly(BuyOrderListActivity list, int tab, String no) throws Exception {
+        list.findViewById(tab).performClick();
+        // Checking the order number as well as the count keeps a tab from passing on the previous
+        // tab's single row before its own load arrives, as long as that row is another order.
+        Host.waitFor(() -> count(list) == 1 && text(list, 0, R.id.orderNo).equals("订单号:" + no));
+    }
+
+    @Test
+    public void unpaidOrdersArePagedNewestFirst() throws Exception {
+        seedOrders();
+        BuyOrderListActivity list = openOrderList();
+        assertUnpaidNewestFirst(list);
         // Scrolls until the last row is visible so that the drag below lands at the list's end;
         // the cap of 50 steps stops the loop if the last row never becomes visible.
         for (int i = 0; i < 50 && rows(list).getLastVisiblePosition() < rows(list).getCount() - 1; i++) {
             rows(list).scrollListBy(rows(list).getHeight());
             Host.settle();
         }
+        assertEquals(rows(list).getCount() - 1, rows(list).getLastVisiblePosition());
         // This drag on lvOrder, from 300 to 50, is the gesture that makes the list ask for the
         // next page.
         Host.drag(list.findViewById(R.id.lvOrder), 300, 50);
@@ -71,27 +103,34 @@
         // Page 2's first row sits at position PAGE_SIZE, so at least that position must still be
         // visible after the load.
         assertTrue(rows(list).getLastVisiblePosition() >= Store.PAGE_SIZE); // page 2 comes below page 1's last row, still in view
-        // The oldest unpaid order ends up last, so page 2 was appended after page 1 and did not
-        // replace it.
-        assertEquals("订单号:" + unpaid[0], text(list, unpaid.length - 1, R.id.orderNo));
-        assertEquals("出售", text(list, 0, R.id.textView2));
+        // The oldest unpaid order ends up last and none is missing or repeated where the pages
+        // meet, so page 2 was appended after page 1 and did not replace it.
+        assertUnpaidNewestFirst(list);
+        // Page 2 is loaded here; the next tab must still start from its own first page.
+        showOnly(list, R.id.stay_receive, toReceive);
+    }
 
+    @Test
+    public void eachTabShowsOnlyTheOrderInItsState() throws Exception {
+        seedOrders();
+        BuyOrderListActivity list = openOrderList();
         // Paired by index with shown: stay_receive expects the paid order, stay_return the rental
         // in rent, and both stay_back and orderfinish the received sale, so that sale must appear
-        // under two tabs.
-        int[] tabs = {R.id.stay_receive, R.id.stay_return, R.id.stay_back, R.id.orderfinish};
-        String[] shown = {toReceive, inRent, received, received};
+        // under two tabs. Those two are kept apart, so that no tab expects the very order the tab
+        // before it leaves in the list. stay_receive comes last again to check going back to a tab.
+        int[] tabs = {R.id.stay_receive, R.id.stay_back, R.id.stay_return, R.id.orderfinish, R.id.stay_receive};
+        String[] shown = {toReceive, received, inRent, received, toReceive};
         for (int i = 0; i < tabs.length; i++) {
-            list.findViewById(tabs[i]).performClick();
-            String no = shown[i];
-            // Checking the order number as well as the count keeps a tab from passing on the
-            // previous tab's single row before its own load arrives.
-            Host.waitFor(() -> count(list) == 1 && text(list, 0, R.id.orderNo).equals("订单号:" + no));
+            showOnly(list, tabs[i], shown[i]);
         }
+    }
 
+    @Test
+    public void aRowOpensItsDetailsAndTheirRecommendations() throws Exception {
+        seedOrders();
         Store.find(server.store.goods, "infoid", "5").put("shoujia", "");  // recommended below goods 6, without 原价
-        list.findViewById(R.id.stay_receive).performClick();
-        Host.waitFor(() -> count(list) == 1 && text(list, 0, R.id.orderNo).equals("订单号:" + toReceive));
+        BuyOrderListActivity list = openOrderList();
+        showOnly(list, R.id.stay_receive, toReceive);
         // Position getHeaderViewsCount() is the first data row, because header views shift
         // ListView positions.
         rows(list).performItemClick(null, rows(list).getHeaderViewsCount(), 0);
@@ -111,7 +150,13 @@
         // This recommendation must show an empty tvCost, which matches the emptied shoujia of
         // goods 5 above.
         assertEquals("", Host.text(Host.reused(recommended, 0, 1), R.id.tvCost));
+    }
 
+    @Test
+    public void anOrderTheServerNoLongerHasShowsTheFailureToast() throws Exception {
+        seedOrders();
+        // Nothing has failed yet, so the toast awaited below belongs to the details screen.
+        assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
         // an order the server no longer has: its error answer (no data) shows 请求失败
         Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderid", "0")).setup();
         // The toast is polled because it appears only once the request has answered.
